Decoding a UserSearchResult costs more than it needs to, and search results are decoded in bulk, one per user in every response. The deserializer always asks the decoder which element comes next, even when the format has already said it delivers every element in declaration order. It then finds the matching field through a chain of comparisons. Decoding should take the direct route when the format allows it and should dispatch on the element index cheaply otherwise. The decoded values, the defaults for missing fields and the errors for unknown elements must not change.

Search responses can carry many users, and every one of them goes through `$serializer.deserialize`. Today that method opens the structure and wraps it in `a`. It then spins a `while (reading)` loop that calls `input.o(serialDesc)` to learn the next element index. Each index is compared in turn against -1, 0, 1, 2, 3 and 4 before the matching field is read and its bit is set in `seen`. Anything else falls through to `throw new UnknownFieldException(index)`.

That loop is the right shape for formats that may send elements in any order or leave some out. kotlinx.serialization also has a second contract. A `CompositeDecoder` may return true from `decodeSequentially()`, which promises that every element of the descriptor follows in index order. In that case nothing needs to be asked per element. The method ignores that promise completely. A sequential format therefore still pays for six `o` calls, one per element plus the terminating -1, and for the comparison chain behind each one.

The first improvement is to honour the promise. I keep the `CompositeDecoder` returned by `beginStructure` in a local, `structure`, and hand the same object to `a`, so everything else keeps reading through the wrapper as before. Before the loop I check `structure.decodeSequentially()`. When it returns true I read the five elements in order with exactly the calls the loop already uses: `input.g` for id and displayName, `input.q` with `StringSerializer.INSTANCE` for the two nullable strings, and `input.t` with `serializers[3]` for relationship. Then I set `seen` to 31 and `reading` to false, so the loop body never runs. The value 31 is 1 | 2 | 4 | 8 | 16, every bit the loop could set. The six-argument constructor then takes all five values as given, which is correct because the format has just supplied all five.

One alternative would be to wrap the whole loop in an else branch. That would re-indent the loop for no benefit. Setting `reading` to false keeps a single exit path into `input.p(serialDesc)` and the constructor call. Another option is to let the sequential branch leave `seen` at zero and rely on the constructor defaults, but that would be wrong. The required-field check `3 != (seen & 3)` would fail, and values that were actually read would be replaced by null or `Relationship.NONE`.

The second improvement is in the loop that non-sequential formats such as JSON keep using. I replace the if/else chain with a `switch` on `index`. The cases -1 through 4 form a dense range, so the dispatch becomes a single table lookup instead of up to six comparisons. Each case does exactly what its branch did: -1 clears `reading`, 0 to 4 read the field and OR in the same bit, and `default` throws `UnknownFieldException(index)`. Every `break` is needed so that no case falls into the next one. The relationship case keeps its note about using `input.t` rather than `q`.

Take the input id, displayName and requestId from a JSON-like decoder whose `decodeSequentially()` returns false. Today `o` yields 0, 1, 4 and then -1, so `seen` becomes 19. The constructor keeps id, displayName and requestId, sets avatarUrl to null and relationship to `Relationship.NONE`. After the change the same indices go through the switch, `seen` is again 19 and the object is identical. Now take a decoder that reports sequential decoding and holds all five values. Today it goes through six `o` calls and a chain of compares for each. After the change it takes five direct reads, no `o` call at all, and `seen` is 31, so every field is kept.

There is one edge to think about. The serializer leaves out optional fields that hold their defaults unless `output.y` returns true. A format that decodes sequentially can only work if its encoder writes every element, so such formats probably make `y` return true. That is the format's own contract with `decodeSequentially`, and nothing here changes it. The encoding side stays exactly as it is, and so does the stored shape of the data.

The header comment describing the class says the serializer reads the five elements in any order and records each in a bit mask. After the change that is only half the story, so I extend it to mention the sequential path and that it marks every element as seen. The comment on the descriptor registration still holds: indices 0 to 4 still match the bits 1, 2, 4, 8 and 16. The `serializers` field comment still holds too, because the sequential branch also reads slot 3 from that array.

The only new dependency is `CompositeDecoder`, which comes from kotlinx.serialization, a library the file already uses. It needs an import next to the existing `Decoder` import. The public surface is untouched. Both constructors, the field names, `Companion.serializer()`, `getDescriptor` and `childSerializers` keep their signatures and results.

A test should decode the same data through a decoder that reports sequential decoding and through one that does not, and check that both give equal objects. It should decode an input that omits all three optional fields and confirm that avatarUrl and requestId are null and relationship is `Relationship.NONE`. It should check that an input missing id or displayName still fails the required-field check. Finally, it should check that an index of 5 from the index-based path still throws `UnknownFieldException` carrying that index.

@@ -1,7 +1,9 @@
 /*
  * Carries a user found by search: id, display name, optional avatar URL, a Relationship and an
  * optional request id, with kotlinx.serialization support. The nested $serializer reads the five
- * descriptor elements in any order and records each one in a bit mask. It passes that mask to the
+ * descriptor elements in any order and records each one in a bit mask, or, when the decoder
+ * reports that it decodes sequentially, reads all five in descriptor order without asking for
+ * element indices and marks every one as seen. It passes that mask to the
  * six-argument constructor, which requires id and displayName and fills absent fields with null or
  * Relationship.NONE. The five-argument constructor builds values directly and assigns every field
  * as given. Encoding always writes id and displayName and leaves out any other field that holds
@@ -28,6 +30,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -189,7 +192,8 @@
         public final UserSearchResult deserialize(Decoder decoder) {
             l_2.f(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
-            a input = new a(decoder.beginStructure(serialDesc));
+            CompositeDecoder structure = decoder.beginStructure(serialDesc);
+            a input = new a(structure);
             KSerializer[] serializers = UserSearchResult.serializers;
             int seen = 0;
             boolean reading = true;
@@ -198,31 +202,51 @@
             String avatarUrl = null;
             Relationship relationship = null;
             String requestId = null;
+            // A sequential decoder promises every element in descriptor order, so the five
+            // elements are read directly and the per-element index lookup is skipped. All five
+            // bits are then set, since every element was supplied.
+            if (structure.decodeSequentially()) {
+                id = input.g(serialDesc, 0);
+                displayName = input.g(serialDesc, 1);
+                avatarUrl = (String) input.q(serialDesc, 2, StringSerializer.INSTANCE, avatarUrl);
+                relationship = (Relationship) input.t(serialDesc, 3, serializers[3], relationship);
+                requestId = (String) input.q(serialDesc, 4, StringSerializer.INSTANCE, requestId);
+                seen = 31;
+                reading = false;
+            }
             while (reading) {
                 // An index of -1 ends the loop, and any index above 4 throws
-                // UnknownFieldException.
+                // UnknownFieldException. The switch dispatches on the index in one step instead
+                // of testing it against each branch in turn.
                 int index = input.o(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.g(serialDesc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    displayName = input.g(serialDesc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    avatarUrl = (String) input.q(serialDesc, 2, StringSerializer.INSTANCE, avatarUrl);
-                    seen |= 4;
-                } else if (index == 3) {
-                    // relationship is read with input.t and its own serializer from slot 3, not
-                    // with the q call used for the nullable strings at indices 2 and 4.
-                    relationship = (Relationship) input.t(serialDesc, 3, serializers[3], relationship);
-                    seen |= 8;
-                } else if (index == 4) {
-                    requestId = (String) input.q(serialDesc, 4, StringSerializer.INSTANCE, requestId);
-                    seen |= 16;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.g(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        displayName = input.g(serialDesc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        avatarUrl = (String) input.q(serialDesc, 2, StringSerializer.INSTANCE, avatarUrl);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // relationship is read with input.t and its own serializer from slot 3,
+                        // not with the q call used for the nullable strings at indices 2 and 4.
+                        relationship = (Relationship) input.t(serialDesc, 3, serializers[3], relationship);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        requestId = (String) input.q(serialDesc, 4, StringSerializer.INSTANCE, requestId);
+                        seen |= 16;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             input.p(serialDesc);
